When the navigation request comes back marked successful but carries no data, the home screen may be handed nothing and the saved tabs may be overwritten. The same kind of empty answer for a news page hands the view nothing to show. Empty successful answers should be treated like failed ones, so that good cached tabs are kept.

In the navigation callback, `onNext` only checks `result.isSuccess()`. On success it passes `result.getData()` to `DUtils.handleNetWorkNavigations`, stores the return value with `DUtils.setNavigationHandledData`, and gives it to `mRootView.handleNavigatorData`. Nothing checks whether the payload or the processed value exists. Take a successful result with null data. `handleNetWorkNavigations(mApplication, null)` runs and probably returns null. That null then replaces the cached tabs and goes straight to the view. The failure branch right below it works differently: it leaves the cache alone and reuses it. That is the behaviour this file wants whenever there is nothing new to show. The news callback has the same gap: a successful result with null data calls `handleHomeNewsData(null)`.

For navigation, I compute the processed data only when the result is successful and `getData()` is non-null. Everything after that depends on whether this processed value is non-null. If it is, it is cached and shown exactly as now. If not, the code takes the existing fallback: cached tabs if there are any, otherwise `showMessage(result.getMessage())`. Routing both cases through one fallback is better than adding a second copy of it inside the success branch. It also covers the case where `handleNetWorkNavigations` itself returns null for a non-null payload. I rename the local in the fallback so it does not clash with the processed value declared above it.

For news, the condition becomes `result.isSuccess() && result.getData() != null`. An empty successful page then lands in the existing `showNoData(result.getMessage())` branch, the same path a failed page takes. I update the comment above that condition to say so. The comment in the navigation fallback also changes to mention empty answers.

Some behaviour stays the same. A successful answer with real data is still cached before it is shown. A failed answer still never touches the cache. `onError` in both callbacks is unchanged. A test should check three things. First, a successful navigation result with null data and an existing cache delivers the cached tabs and leaves the cache as it was. Second, the same result with no cache shows the result's message. Third, a successful news result with null data reaches `showNoData` rather than `handleHomeNewsData`.

@@ -100,19 +100,22 @@
                         @Override
                         public void onNext(DBaseResult<NavigationData> result) {
 
-                            if (result.isSuccess()) {
+                            NavigationData mNavigationHandledData = null;
+                            if (result.isSuccess() && result.getData() != null) {
+                                mNavigationHandledData = DUtils.handleNetWorkNavigations(mApplication, result.getData());
+                            }
+                            if (mNavigationHandledData != null) {
                                 // Here the processed data is cached before it is shown, so the
                                 // stored copy is already current when the view reacts to it.
-                                NavigationData mNavigationHandledData = DUtils.handleNetWorkNavigations(mApplication, result.getData());
                                 DUtils.setNavigationHandledData(mApplication, mNavigationHandledData);
                                 mRootView.handleNavigatorData(mNavigationHandledData);
                             } else {
-                                // An unsuccessful answer leaves the existing cache untouched and
-                                // reuses it; the result's message appears only when nothing is
-                                // cached at all.
-                                NavigationData mNavigationHandledData = DUtils.getNavigationHandledData(mApplication);
-                                if (mNavigationHandledData != null) {
-                                    mRootView.handleNavigatorData(mNavigationHandledData);
+                                // An unsuccessful or empty answer leaves the existing cache
+                                // untouched and reuses it; the result's message appears only when
+                                // nothing is cached at all.
+                                NavigationData mCachedNavigationData = DUtils.getNavigationHandledData(mApplication);
+                                if (mCachedNavigationData != null) {
+                                    mRootView.handleNavigatorData(mCachedNavigationData);
                                 } else {
                                     mRootView.showMessage(result.getMessage());
                                 }
@@ -168,9 +171,10 @@
                     @Override
                     public void onNext(DBaseResult<IndexPageData> result) {
 
-                        // A successful page is handed to handleHomeNewsData whole; an unsuccessful
-                        // one shows the result's message in the no-data state instead.
-                        if (result.isSuccess()) {
+                        // A successful page with data is handed to handleHomeNewsData whole; an
+                        // unsuccessful or empty one shows the result's message in the no-data
+                        // state instead.
+                        if (result.isSuccess() && result.getData() != null) {
                             //deal with entity
                             mRootView.handleHomeNewsData(result.getData());
                         } else {
